The remote config loader only falls back to the backup host when the primary request fails at the HTTP level. If the primary answers successfully but the body is unusable, the backup is never tried and the cached promo images are never fetched. That covers a truncated file, an error page, or JSON without the real_finish marker. The app then keeps its old config with no recovery until the next load. A primary response that does not parse or fails validation should be handled like a failed request: try the backup host, and if that is also unusable, run the same cached-promo fallback as when both requests fail.

Today fetchConfig chains the two hosts purely on transport outcome. The primary's onSuccess hands the body straight to notifyConfigLoaded. Only the primary's onFailure builds a second AsyncHttpClient and asks the backup URL. Whether the body is any good is decided much later, on the MyC_LoadConfOk thread inside applyConfigJson. By then the decision has no way back. A validation failure logs "Validation on remote config json failed." and returns. A JSONException from new JSONObject or from isConfigValid is caught, leaving promoApps null, and downloadPromoImages(null) does nothing. In both cases the backup host is never asked and downloadMissingPromoImages is never run.

Two inputs show the gap. Say the primary returns {"config.validation":{"finish":"partial"}} with a success status. isConfigValid sees "partial", which is not "real_finish", and returns false. applyConfigJson logs the error and returns, and the load ends there: nothing is saved, the backup is untouched, no images are fetched. Say instead the primary returns an HTML page with a success status. new JSONObject throws JSONException, the catch prints it, and the image pass gets null. The outcome is the same dead end. With the change, both cases hand the backup URL on, and the backup is fetched as if the primary had failed. If the backup delivers a valid config, that config is saved to appconfig.json and applied. If the backup is also unusable, downloadMissingPromoImages runs on the cached list.

The cause is that the only place that knows whether a response is usable is applyConfigJson, and it reports nothing back. So the first step is to make it answer. applyConfigJson returns a boolean. It is false when the JSON does not parse or does not pass isConfigValid, and true once validation has passed. I keep the parse and validation inside the existing try that catches JSONException, with an accepted flag set right after the validation check. Splitting the parse out into a helper would leave a catch of JSONException around calls such as applyJustLoadedRemoteConfig. I cannot be sure those declare it, and a catch for an exception a try block cannot throw does not compile. A JSONException after validation is still caught as before and still counts as accepted. The config has already been written and partly applied, so fetching the backup on top of it would be wrong.

Next, the HTTP success paths need to tell the worker what to do on rejection. notifyConfigLoaded gains the URL the body came from and the backup URL still to try. The primary passes backupAppConfigUrl. The backup passes null, meaning no host is left. The worker calls applyConfigJson inside the existing try. If the result is not accepted, it goes to a new rejection step. An exception escaping applyConfigJson also leaves accepted false. That covers a null body reaching new JSONObject, which can raise something other than JSONException. In that case the error is logged as today and the loader still moves on to the next host instead of stopping.

The backup request itself has to be reachable from two places now: the primary's onFailure and the rejection step. So I lift the nested backup block out into its own method taking the context and backup URL. It keeps its fresh startTime so the "2nd try" logs measure only the second request, and its log texts stay the same. Its onFailure still calls onConfigLoadFailed with the backup's throwable, and its onSuccess calls notifyConfigLoaded with a null backup URL. The primary's onFailure keeps its two warning lines and then calls this method instead of carrying the inline copy. It gets the same try/catch around the client call that fetchConfig already uses, so a synchronous failure there is logged rather than thrown into the caller's callback.

Which thread starts the backup after a rejection matters. Rejection is discovered on a plain new Thread, and that thread has no Looper. The async client's response handler probably relies on a Looper on the calling thread to deliver callbacks. So starting the request straight from the worker could lose or misroute the callbacks. ThreadUtil.mainHandler is already used in this class to post runnables, so the rejection step posts a runnable there that starts the backup fetch. The callbacks are then delivered on the main thread like any request started there. When no backup URL is left, the rejection step is already on a worker thread. It calls downloadMissingPromoImages directly inside a try/catch, in the same shape onConfigLoadFailed uses. A second thread just for that would add nothing.

I considered validating in the HTTP onSuccess callbacks before deciding whether to call notifyConfigLoaded. That would keep the host switch inside fetchConfig, but it would parse the whole config on the callback thread, probably the main thread. The class documents that parsing is kept off the callbacks. Parsing twice, once to check and once to apply, would also waste work. Letting applyConfigJson, which already parses, report the verdict avoids both.

Rejection of the primary's body is logged with the source URL, followed by the same intent as the primary's "now start to load backup url" warning. The final rejection gets its own warning naming the URL and saying the cached promo apps are being used. That keeps the log readable when a failure comes from content rather than from the network.

Several comments become false and need mending. The header says the cached promo images are fetched "when both fetches fail". It should now say when neither host yields a valid config, and mention that an unusable primary response sends the load to the backup. The two-stage comment in fetchConfig says the backup starts "only from the primary's onFailure". It should say the backup starts after the primary fails or is rejected. At most one request is still in flight at a time, because the rejection path only runs once the primary's response has arrived. The downloadMissingPromoImages javadoc opens with "Fallback when both fetches fail" and needs the same widening. isConfigValid's javadoc should add that a missing key now also makes the response count as rejected. applyConfigJson's javadoc has to describe its return value and the accepted-after-validation rule. notifyConfigLoaded's javadoc has to say what happens to a rejected or throwing response. The onConfigLoadFailed javadoc remains accurate.

There are edge cases. A valid primary behaves exactly as before: accepted is true, nothing more happens, and the backup is not contacted. An HTTP failure of the primary still goes straight to the backup, through the extracted method instead of inline code. A rejected backup ends in downloadMissingPromoImages, the same result as a failed backup, minus the onConfigLoadFailed thread and its "failed to load" log, since no throwable exists. With the test-remote-config or configServerUrl settings, the URLs are computed as today and simply passed along, so the host rewrites apply unchanged to the rejection path.

The throttle is unaffected. lastLoadTime is still stamped when loadConfig accepts a call. A backup fetched after a rejection may finish more than six seconds later, and a fresh loadConfig could then overlap with it. That was already possible with a slow backup after an HTTP failure, and I am not changing that timing.

Callers see no signature change. loadConfig, readLocalConfig and parsePromoApps keep their forms, and StartupTask, AppMetaDataHandler and PromoAppLoader call only those. The test hook that resets lastLoadTime by reflection still finds the field. notifyConfigLoaded and applyConfigJson are private, so their new signatures touch nothing outside the class.

A test should pin down the new branches. First, a primary serving a successful body without real_finish and a backup serving a valid config should leave readLocalConfig returning the backup's text. Second, both hosts serving invalid bodies should leave readLocalConfig null and still trigger the cached-promo image requests. Third, a valid primary should never cause a request to the backup URL, and an HTTP failure of the primary followed by a valid backup should behave as it does now.

@@ -4,9 +4,10 @@
  * backup URLs from the package name and app metadata flags, and each HTTP result is handed to
  * notifyConfigLoaded or onConfigLoadFailed. A valid config is saved to the internal file
  * appconfig.json, pushed into the app metadata and ad settings, and its promo apps' icons and
- * feature images are downloaded in priority order. When both fetches fail, images are fetched for
- * the promo apps already cached in PromoAppLoader instead. The only shared state is the start time
- * of the last load.
+ * feature images are downloaded in priority order. A primary response that does not parse or
+ * fails validation is treated like a failed request, and the backup host is tried. When neither
+ * host yields a valid config, images are fetched for the promo apps already cached in
+ * PromoAppLoader instead. The only shared state is the start time of the last load.
  */
 package com.mimetra.base.promo;
 
@@ -114,41 +115,24 @@
         try {
             AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
             final long startTime = System.currentTimeMillis();
-            // Two-stage fetch: the backup request starts only from the primary's onFailure, so at
-            // most one request is in flight at a time, and success on either path goes to
-            // notifyConfigLoaded.
+            // Two-stage fetch: the backup request starts only after the primary fails, either in
+            // its onFailure or when its response is rejected as unusable, so at most one request
+            // is in flight at a time, and a response from either path goes to notifyConfigLoaded.
             asyncHttpClient.get(appConfigUrl, new AsyncHttpResponseHandler() {
                 public void onSuccess(String responseString) {
                     if (ALog.fileLogEnabled) {
                         ALog.logInfo("ConfigLoader", "1st try. Successfully load config from " + appConfigUrl + ", spending time - " + (System.currentTimeMillis() - startTime));
                     }
 
-                    ConfigLoader.notifyConfigLoaded(context, responseString);
+                    // The backup URL is handed on so the worker can still try it if this
+                    // response turns out to be unusable.
+                    ConfigLoader.notifyConfigLoaded(context, responseString, appConfigUrl, backupAppConfigUrl);
                 }
 
                 public void onFailure(final Throwable throwable, String responseString) {
                     ALog.logWarn("ConfigLoader", "1st try. Failed to load app config from [" + appConfigUrl + "], spending time - " + (System.currentTimeMillis() - startTime) + ", error message - " + throwable.getLocalizedMessage());
                     ALog.logWarn("ConfigLoader", "now start to load backup url");
-                    AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-                    // A fresh timer shadows the outer one, so the backup log reports only the
-                    // second request's duration.
-                    final long startTime = System.currentTimeMillis();
-                    asyncHttpClient.get(backupAppConfigUrl, new AsyncHttpResponseHandler() {
-                        public void onSuccess(String responseString) {
-                            if (ALog.fileLogEnabled) {
-                                ALog.logInfo("ConfigLoader", "2nd try. Successfully load config from " + backupAppConfigUrl + ", spending time - " + (System.currentTimeMillis() - startTime));
-                            }
-
-                            ConfigLoader.notifyConfigLoaded(context, responseString);
-                        }
-
-                        public void onFailure(Throwable backupThrowable, String responseString) {
-                            ALog.logWarn("ConfigLoader", "2nd try. Failed to load app config from [" + backupAppConfigUrl + "], spending time - " + (System.currentTimeMillis() - startTime));
-                            // Only a failure of both hosts reaches here; the backup's throwable is
-                            // passed on, while the primary's was only logged above.
-                            ConfigLoader.onConfigLoadFailed(context, backupThrowable, backupAppConfigUrl);
-                        }
-                    });
+                    ConfigLoader.fetchBackupConfig(context, backupAppConfigUrl);
                 }
             });
         } catch (Exception e) {
@@ -159,19 +143,58 @@
     }
 
     /**
+     * Second stage of the fetch, started from the primary's onFailure or, after the primary's
+     * response was rejected, from a runnable posted to the main handler. A response goes to
+     * notifyConfigLoaded with no further URL, so a rejected backup config ends in the same
+     * cached-promo fallback as a failed request.
+     */
+    private static void fetchBackupConfig(final Context context, final String backupAppConfigUrl) {
+        try {
+            AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
+            // A fresh timer, so the backup log reports only the second request's duration.
+            final long startTime = System.currentTimeMillis();
+            asyncHttpClient.get(backupAppConfigUrl, new AsyncHttpResponseHandler() {
+                public void onSuccess(String responseString) {
+                    if (ALog.fileLogEnabled) {
+                        ALog.logInfo("ConfigLoader", "2nd try. Successfully load config from " + backupAppConfigUrl + ", spending time - " + (System.currentTimeMillis() - startTime));
+                    }
+
+                    ConfigLoader.notifyConfigLoaded(context, responseString, backupAppConfigUrl, null);
+                }
+
+                public void onFailure(Throwable backupThrowable, String responseString) {
+                    ALog.logWarn("ConfigLoader", "2nd try. Failed to load app config from [" + backupAppConfigUrl + "], spending time - " + (System.currentTimeMillis() - startTime));
+                    // Reached only when the primary has already failed or been rejected; the
+                    // backup's throwable is passed on, while the primary's was only logged.
+                    ConfigLoader.onConfigLoadFailed(context, backupThrowable, backupAppConfigUrl);
+                }
+            });
+        } catch (Exception e) {
+            ALog.logError("ConfigLoader", e.getMessage());
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
      * Runs off the main thread via notifyConfigLoaded. Nothing is saved or applied unless the JSON
-     * parses and passes isConfigValid. A JSONException at any step leaves promoApps null, so the
-     * image pass below does nothing.
-     */
-    private static void applyConfigJson(Context context, String configJson) {
+     * parses and passes isConfigValid. Returns whether the config was accepted, that is, passed
+     * validation; false tells the caller to try the backup or fall back to cached promo apps. A
+     * JSONException at any step leaves promoApps null, so the image pass below does nothing, but
+     * one raised after validation still counts as accepted, since the config is already saved.
+     */
+    private static boolean applyConfigJson(Context context, String configJson) {
         ArrayList<PromoApp> promoApps = null;
+        boolean accepted = false;
 
         try {
             JSONObject jsonObj = new JSONObject(configJson);
             if (!isConfigValid(jsonObj)) {
                 ALog.logError("ConfigLoader", "Validation on remote config json failed.");
-                return;
-            }
+                return false;
+            }
+
+            accepted = true;
 
             try {
                 // The raw text is saved before it is applied, so readLocalConfig returns it on a
@@ -200,10 +223,12 @@
             e.printStackTrace();
         }
 
-    }
-
-    /**
-     * Fallback when both fetches fail, working only from PromoAppLoader's cached list. It first
+        return accepted;
+    }
+
+    /**
+     * Fallback when neither host yields a valid config, because both requests fail or the last
+     * response received is rejected, working only from PromoAppLoader's cached list. It first
      * downloads images for apps valid for promo way 1 (enabled, supported API level, not
      * installed, awardState not 2). Then, if the more-games list (no install or award filter) is
      * longer, it downloads images for the extra apps as well.
@@ -284,7 +309,7 @@
     /**
      * A config counts as complete only if it has a config.validation object whose finish string is
      * exactly real_finish. A missing object or key throws JSONException, which applyConfigJson
-     * catches, so nothing is applied.
+     * catches, so nothing is applied and the response counts as rejected.
      */
     private static boolean isConfigValid(JSONObject jsonObject) throws JSONException {
         JSONObject validationObject = jsonObject.getJSONObject("config.validation");
@@ -350,13 +375,16 @@
 
     /**
      * Called from the HTTP success callbacks; parsing, file writes and image downloads run on a
-     * new named thread so the callback returns at once. Each success spawns its own thread.
-     */
-    private static void notifyConfigLoaded(final Context context, final String responseString) {
+     * new named thread so the callback returns at once. Each success spawns its own thread. A
+     * response that applyConfigJson does not accept, or that makes it throw, is handed to
+     * onConfigRejected with the backup URL still to try, which is null after the backup itself.
+     */
+    private static void notifyConfigLoaded(final Context context, final String responseString, final String sourceUrl, final String backupUrl) {
         (new Thread(new Runnable() {
             public void run() {
+                boolean accepted = false;
                 try {
-                    ConfigLoader.applyConfigJson(context, responseString);
+                    accepted = ConfigLoader.applyConfigJson(context, responseString);
                 } catch (Exception e) {
                     // getMessage can be null, e.g. for a NullPointerException, and is then not
                     // logged; the stack trace still prints.
@@ -367,8 +395,37 @@
                     e.printStackTrace();
                 }
 
+                if (!accepted) {
+                    ConfigLoader.onConfigRejected(context, sourceUrl, backupUrl);
+                }
             }
         }, "MyC_LoadConfOk")).start();
+    }
+
+    /**
+     * Runs on the MyC_LoadConfOk thread when a received config is unusable. With a backup URL
+     * left, the backup request is posted to the main handler rather than started from this
+     * worker thread, which has no looper for the client's callbacks. With none left, the cached
+     * promo apps' images are downloaded right here, as after two failed requests.
+     */
+    private static void onConfigRejected(final Context context, String sourceUrl, final String backupUrl) {
+        if (backupUrl != null) {
+            ALog.logWarn("ConfigLoader", "config from [" + sourceUrl + "] is not usable, now start to load backup url");
+            ThreadUtil.mainHandler.post(new Runnable() {
+                public void run() {
+                    ConfigLoader.fetchBackupConfig(context, backupUrl);
+                }
+            });
+        } else {
+            ALog.logWarn("ConfigLoader", "config from [" + sourceUrl + "] is not usable and no host is left, using cached promo apps");
+            try {
+                ConfigLoader.downloadMissingPromoImages(context);
+            } catch (Exception e) {
+                ALog.logError("ConfigLoader", e.getMessage());
+                e.printStackTrace();
+            }
+        }
+
     }
 
     /**
